The resource dumper prints every data resource as "(not shown)", so the contents of binary resources such as sorting tables cannot be inspected at all. It only shows their length. I want an optional fourth command-line argument, `-hex`, that makes the tool print each data resource as a hex dump with offsets, hex bytes and printable characters. Without the option the output stays as it is; only the usage line changes to mention it. A dump is only useful if it shows what is really in the file, so a truncated resource must be reported as an error rather than shown as zero bytes.

The tool's job is to show what a resource file contains, and today it does that for only half of the resource types. In `main`, a type 0x01 resource is decoded to a String and printed in full. A type 0x10 resource arrives as a `byte[]`, and the loop prints "DATA", the length padded to six digits, and then the literal "(not shown)". For a two-byte data resource the line is the hex id, "DATA    000002  (not shown)". That is all a user learns about it. For files whose payload is mostly binary, the tool confirms that the data exists and says nothing about what it is.

The wanted feature is a hex dump of data resources. It must be opt-in, for three reasons. Data resources can be large. The current output is probably relied on by the existing test, which calls `ResourceDumper.main(args)` directly. And a plain listing of ids and lengths is still the most useful default. So the argument check in `main` changes from "exactly three arguments" to "three arguments, or four where the fourth is the option". I give the option a public constant, `HEX_OPTION` with the value "-hex", so the usage text and the comparison cannot drift apart.

Four arguments with anything other than "-hex" in the fourth place still fall into the usage branch, as any wrong count does today. The usage line gains " [-hex]". That is the only change a caller sees when the option is not given.

When the option is on, I also print "Data resources = hex dump" after the "Locale = " line. A reader of captured output can then tell why the listing looks different, and the header block stays as it is when the option is absent.

For the dump itself, I prefer a separate static method returning a String over printing bytes inline in the loop. `main` already builds its columns with `pad` and `getHexString`, and `printBanner` already assembles text in a StringBuffer and appends `LINE_SEPARATOR`. A `hexDump(byte[])` method built the same way matches that style, and a test can call it directly without capturing stdout. That makes it much easier to pin down than output interleaved with the listing. I make it public static like `pad` and `getHexString` for that reason.

The dump format follows the usual layout. Each line starts with an indent of ten spaces. That is the width of the "ID" column, which is eight hex digits plus two spaces, so the dump sits visibly under its resource line. Next comes the offset within the resource as eight hex digits via `getHexString`, then two spaces. Then come up to sixteen bytes, each as two lowercase hex digits from `pad(Integer.toHexString(b & 0xff),2)` followed by a space, with one extra space after the eighth byte. The line ends with a space and the printable characters between bars. Bytes from 0x20 to 0x7e appear as themselves and every other byte as '.'. The `& 0xff` matters because Java bytes are signed. Without it, 0xff would become "ffffffff" through `Integer.toHexString`, and `pad` never truncates, as its own comment says.

On a short last line, the missing bytes are filled with two spaces each, plus their separating spaces, so the character column stays aligned across lines. The bytes per line sit in a private constant rather than being repeated as 16.

Take the two bytes 0x48 0x69 as an example. Today the resource prints "DATA    000002  (not shown)". With the option, the line reads "DATA    000002  (hex dump below)". It is followed by a dump line of ten spaces, "00000000  48 69", padding up to the sixteenth slot, and " |Hi|". Then the loop's existing `System.out.println()` adds a blank line that separates the dump from the next resource.

A seventeen-byte resource gives two dump lines, the second starting at offset "00000010" with a single byte. An empty data resource would give an empty dump. Rather than a header saying "below" with nothing under it, I print "(empty)" in that case.

A hex dump is only trustworthy if the bytes really came from the file. `readResource` calls `dis.skipBytes(resOffset)` and `dis.read(resbuf,0,resLength)` and ignores both return values. A stream is allowed to return fewer bytes than asked, and at the end of a truncated file it will. The rest of `resbuf` then stays zero, and the dump would show zeros as if they were content. Today that is mostly hidden, because data is "(not shown)" and only the array length, which is always `resLength`, gets printed. The hex dump is what makes this weakness visible.

So I switch to `readFully`, which throws `EOFException` when the data runs out. I also compare the result of `skipBytes` with `resOffset` and throw an `EOFException` with the offset in its message when they differ. `FileInputStream` may well report a skip past the end as successful, so `readFully` is the real safeguard and the skip check is a cheap extra. Both exceptions are `IOException`s, so the existing catch block prints them with a stack trace and `readResource` returns null. `main` then shows "???" for that resource, which is the type-unknown path it already has. This needs an import of `java.io.EOFException`.

This is the one behaviour change that applies without the option. A truncated resource used to show up, possibly with partly zeroed content, and is now reported as an error and listed as "???". For strings this matters too: a truncated string used to print trailing NUL characters decoded from the zero bytes. I consider that a fix that belongs with the feature, and the task states it.

I leave alone the rest of `readResource` and the other decoding code: the linear id search, reopening the file per resource, and the odd masks in the id extraction. They are unrelated to showing content. The `idx+1` access is safe for the ids `main` asks for, because `getIDs` stops before the final end-marker entry.

A test should check several things. `hexDump` on the two bytes above should give exactly one line with the ten-space indent, offset "00000000", "48 69", the aligned padding and "|Hi|". Seventeen bytes should give two lines with the second offset "00000010". Byte values 0x00 and 0xff should appear as "00" and "ff" in hex and '.' in the character column. The existing three-argument run should produce the same output as before. A four-argument run with "-hex" should produce the dump, and a four-argument run with some other word should print the new usage line and stop.

@@ -1,6 +1,7 @@
 package com.nokia.phone.ri.global.tools;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -22,6 +23,15 @@
     public static final int INTERNAL_VERSION = 0;
     
     public static final String COPYRIGHT = "Copyright © 2004-2005 Example Vendor Ltd. All rights reserved.";
+
+    /** Optional fourth command line argument that enables hex dumps of data resources. */
+    public static final String HEX_OPTION = "-hex";
+
+    /** Number of bytes shown on each hex dump line. */
+    private static final int HEX_BYTES_PER_LINE = 16;
+
+    /** Indentation of hex dump lines, the width of the ID column. */
+    private static final String HEX_DUMP_INDENT = "          ";
 
     private long[] offsets;
     private String fileName;
@@ -225,10 +235,15 @@
             resLength = (int)(offsets[idx+1] & 0x0000000000FFFFFFL) - 
                 (int)(offsets[idx] & 0x0000000000FFFFFFL);
 
-            // read resource content from file
-            dis.skipBytes(resOffset);
+            // read resource content from file; a truncated file must not be mistaken
+            // for content, so short skips and short reads are reported as errors
+            if (dis.skipBytes(resOffset)!=resOffset)
+            {
+                throw new EOFException("Resource offset "+getHexString(resOffset)+
+                                       " is beyond end of file");
+            }
             byte[] resbuf = new byte[resLength];
-            dis.read(resbuf,0,resLength);
+            dis.readFully(resbuf,0,resLength);
                         
             // Type 0x01 is decoded as UTF-8 text and 0x10 is kept as raw bytes. Any other type
             // gives null, which main prints as "???".
@@ -305,9 +320,18 @@
         // error.
         printBanner(new OutputStreamWriter(System.out));
 
-        if (argv.length!=3)
-        {
-            System.out.println("usage: java ResourceDumper baseDir baseName locale");
+        boolean showData = false;
+
+        // An optional fourth argument asks for the content of data resources to be
+        // shown as a hex dump. Without it the output is the same as before.
+        if (argv.length==4 && argv[3].equals(HEX_OPTION))
+        {
+            showData = true;
+        }
+        else if (argv.length!=3)
+        {
+            System.out.println("usage: java ResourceDumper baseDir baseName locale ["+
+                               HEX_OPTION+"]");
             return;
         }
         
@@ -320,6 +344,10 @@
         System.out.println("Base directory = "+baseDir);
         System.out.println("Base name = "+baseName);
         System.out.println("Locale = "+locale);
+        if (showData)
+        {
+            System.out.println("Data resources = hex dump");
+        }
         
         // "common" selects the root file. Example: res, SortingRes, fi gives
         // res/global/fi/SortingRes.res, while common gives res/global/SortingRes.res.
@@ -372,7 +400,20 @@
                 System.out.print("DATA    ");
                 byte[] arr = (byte[])obj;
                 System.out.print(pad(Integer.toString(arr.length),6)+"  ");
-                System.out.print("(not shown)");
+                if (!showData)
+                {
+                    System.out.print("(not shown)");
+                }
+                else if (arr.length==0)
+                {
+                    System.out.print("(empty)");
+                }
+                else
+                {
+                    System.out.print("(hex dump below)");
+                    System.out.println();
+                    System.out.print(hexDump(arr));
+                }
             }
             else 
             {
@@ -439,6 +480,54 @@
     }
 
 
+    /* Format data as a hex dump, HEX_BYTES_PER_LINE bytes per line. Each line
+     * shows the offset within the data, the bytes in hexadecimal and the
+     * printable ASCII characters, with all other bytes shown as '.'.
+     * @param data The data to dump
+     * @return The hex dump, with a line separator after each line
+     */
+    public static String hexDump(byte[] data)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for (int offset=0; offset<data.length; offset+=HEX_BYTES_PER_LINE)
+        {
+            int count = Math.min(HEX_BYTES_PER_LINE, data.length-offset);
+
+            buf.append(HEX_DUMP_INDENT);
+            buf.append(getHexString(offset)).append("  ");
+
+            for (int i=0; i<HEX_BYTES_PER_LINE; i++)
+            {
+                if (i<count)
+                {
+                    // mask the sign so 0xff is "ff" and not "ffffffff"
+                    buf.append(pad(Integer.toHexString(data[offset+i] & 0xff),2));
+                }
+                else
+                {
+                    // keep the character column aligned on a short last line
+                    buf.append("  ");
+                }
+                buf.append(' ');
+                if (i==HEX_BYTES_PER_LINE/2-1)
+                {
+                    buf.append(' ');
+                }
+            }
+
+            buf.append(" |");
+            for (int i=0; i<count; i++)
+            {
+                int b = data[offset+i] & 0xff;
+                buf.append((b>=0x20 && b<0x7f) ? (char)b : '.');
+            }
+            buf.append('|').append(LINE_SEPARATOR);
+        }
+        return buf.toString();
+    }
+
+
     /**
      * Get length of UTF-8 data when written to UTF-8 encoded file, 
      * as a number of bytes.
